The tests promise more than they check. The wrong-password and invalid-MAC tests only assert that nothing was posted, so they do not show that the ports are left alone. The port tests look at one or two ports, so a request that also flipped an untouched port would go unnoticed. The switch-on replies, a repeated off request, and switching the whole switch on from its initial state are not covered at all. Each test should confirm that every port it does not target keeps its state, and the missing cases should be covered.

The file runs the hardware against a local device server that holds a state string for each of its eight ports. Most assertions read one port through `device.getPort(n)` right after a request. In `portActuatorSwitchesItsPort`, an off request for actuator 7 is checked against port 3 and port 4. In `switchActuatorSwitchesItsPortOrAllPorts`, the first off for actuator 8 is checked against ports 5 and 4. Ports 1, 2, 6, 7 and 8 are never looked at in the single-port cases, and port 3 or 5 is not looked at where the other one is the target. A bug in how the port number reaches the device, such as an off-by-one or a bitmask written over the wrong ports, would switch a neighbour unseen as long as port 4 happened to survive.

The two failure tests are weaker still. `wrongPasswordLeavesThePortsAlone` changes the password, starts the hardware and asserts `posted.isEmpty()`. That is all it does. It never sends a request and never reads a port, so the behaviour its name promises goes untested. `aSwitchWithAnInvalidMacIsLeftAlone` is the same: it starts the hardware against a device reporting "00:27:22", stops it, and asserts nothing was posted. If the hardware ignored the bad MAC during init but still pushed an off to that device when actuator 7 was requested, both tests would pass.

I do not want to guess at the initial port states, so I check relative to a snapshot. The existing comments say port 4 "keeps the device's 48v", which suggests the server starts ports at 48v. Whether configured ports 3 and 5 start at 48v or at their configured 24v depends on whether init touches the device, and the visible lines do not settle that. So I add a small helper that reads ports 1 through 8 of a given `ToughSwitchDevice` into an array. A second helper takes that snapshot plus the ports a request is allowed to change, and asserts that every other port still holds its earlier value. The assertion message names the port, so a failure says which one moved. Both helpers take the device as a parameter because the invalid-MAC test talks to a second server, `invalid`, and not to the shared `device`.

I chose comparison against a snapshot over hard-coding "48v" for the untouched ports. Hard-coding would tie the tests to the server's defaults and to whether init applies the configured voltages, which is exactly the part I cannot be sure of. With the snapshot, a test states only what the request is supposed to change. The explicit checks that are already there, "off", "24v" and "48v", stay as they are, so nothing gets looser.

Take the first port test as an example. Today, after `request(7, SWITCH_OFF)` the test reads port 3 as "off" and port 4 as "48v", and it would stay green if port 2 had also gone to "off". With the snapshot taken right after `start()`, the same off must leave ports 1, 2, 4, 5, 6, 7 and 8 equal to their values in the snapshot, so a stray "off" on port 2 fails with "port 2". After the switch-on request the same check runs again with port 3 as the only allowed change. I also assert that exactly one event was posted and that it is a `MDC_AI_FLAG_SENSOR_SWITCH_ON` for device 7. The test already checks the type and device of the off reply, but not of the on reply.

In the switch test, the first off for actuator 8 gets the same treatment with port 5 as the only allowed change, plus a check that a single switch-off message for device 8 was posted. At the end, the existing comment says that switching on again restores only the configured ports 3 and 5 while port 4 stays off. The same reasoning applies to every unconfigured port, so after the all-off and the on I also assert "off" for ports 1, 2, 6, 7 and 8. I pin the reply to a switch-on for device 8 next to the existing `assertEquals(1, posted.size())`, and I rewrite that comment so it lists all the ports that stay off.

Three cases are missing outright. The first is repeated off: sending off twice for actuator 7 should leave port 3 "off", touch nothing else, and still answer the second request with its own single switch-off message for device 7. `request` clears `posted` first, so `posted.size()` equal to 1 means exactly one reply to the second request. This pins the idea that a request for a port that is already off is answered and not silently dropped.

The second is switching the whole switch on from the start. The existing test only reaches the all-ports path through an off followed by an on. I set `DEVICE_HARDWAREID2` to 9 on device 8 after `start()`, as the existing test does, and take a snapshot. Then a single on should put ports 3 and 5 at "24v" and leave every other port as it was. This matches the existing comment's claim that only configured ports are restored, and because of the snapshot it holds whatever those unconfigured ports started at.

The third covers the status path after a port has come back on. The existing status test covers only the case where device 7 is off. I add one where actuator 7 goes off and then on again. A configuration change should then post two statuses, and both should be switch-on. That catches a cache that records the off but never updates on the later on.

In the existing status test, `status.getDeviceId() == 7` picks the expected type, but nothing checks that device 7 is among the two statuses at all. If both statuses came from other actuators and were on, the test would pass. I add a flag set inside the loop and an `assertTrue` after it. The count of 2 and the per-status type check stay unchanged.

For the wrong password, I take the snapshot before `start()`, keep the `posted.isEmpty()` check directly after `start()`, then send an off for actuator 7 and assert that no port has changed. Because the snapshot comes before init, this also catches init itself touching the ports. I do not assert what the request posts, because the hardware may well report the failed login, and the test name only promises that the ports are left alone. The invalid-MAC test gets the same structure inside its `try`. The snapshot of `invalid` is taken before `start()`, `posted.isEmpty()` is checked right after `start()` so it still covers init alone, and then the off request runs and every port of `invalid` must match the snapshot. The `finally` still stops the server, now also when the request or an assertion throws, so I update its comment to say so.

There is an edge case I have to accept. Against a switch that failed login or was rejected for its MAC, `handleEvent` probably finds no usable switch for actuator 7 and does nothing. It still has to be checked that it does not throw, because a throw would fail these two tests. I think not throwing is the right contract for an event handler, so a throw should fail the test.

Finally, the header comment at the top lists what the tests cover. I extend it to mention the repeated and first-time requests and the snapshot comparison, so it stays true. The static imports already cover `assertEquals` with a message argument and `assertTrue`, and the helpers use only plain arrays and `getPort`, so no import changes are needed.

@@ -5,7 +5,9 @@
  * proxy, and every call on that returns the table. start() builds new hardware and calls init, so
  * each test can change the table first. request() clears the recorded events and sends an actuator
  * request for a device from the shared data file. Tests cover port and whole-switch actuators,
- * status posting, a wrong password and an invalid MAC.
+ * repeated and first-time requests, status posting, a wrong password and an invalid MAC. Port
+ * states are snapshot before a request, so each test can check that the ports it does not target
+ * keep their state.
  */
 package at.wellaza.homer.hwabstraction.toughswitch;
 
@@ -94,28 +96,63 @@
         return (DBMessage) posted.get(index).getProperty(EventProperties.MESSAGE.name());
     }
 
+    private String[] ports(ToughSwitchDevice target) {
+        // Index 0 holds port 1, up to index 7 for port 8.
+        String[] states = new String[8];
+        for (int port = 1; port <= 8; port++) {
+            states[port - 1] = target.getPort(port);
+        }
+        return states;
+    }
+
+    private void assertUnchangedExcept(ToughSwitchDevice target, String[] before, int... changed) {
+        // Every port not listed in changed must still hold its state from the snapshot.
+        for (int port = 1; port <= 8; port++) {
+            boolean allowed = false;
+            for (int candidate : changed) {
+                allowed |= candidate == port;
+            }
+            if (!allowed) {
+                assertEquals("port " + port, before[port - 1], target.getPort(port));
+            }
+        }
+    }
+
     @Test
     public void portActuatorSwitchesItsPort() {
         start();
+        String[] before = ports(device);
         // Actuator 7 is bound to port 3: off switches only that port, leaves port 4 at 48v and
-        // posts a switch-off message for device 7.
+        // every other port as it was, and posts a switch-off message for device 7.
         request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
         assertEquals("off", device.getPort(3));
         assertEquals("48v", device.getPort(4));
+        assertUnchangedExcept(device, before, 3);
         assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF, message(0).getMessageType());
         assertEquals(Integer.valueOf(7), message(0).getDeviceId());
         request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON);
-        // Switching on restores the configured 24v, not the device's 48v.
+        // Switching on restores the configured 24v, not the device's 48v, leaves every other port
+        // as it was and posts one switch-on message for device 7.
         assertEquals("24v", device.getPort(3));
+        assertUnchangedExcept(device, before, 3);
+        assertEquals(1, posted.size());
+        assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON, message(0).getMessageType());
+        assertEquals(Integer.valueOf(7), message(0).getDeviceId());
     }
 
     @Test
     public void switchActuatorSwitchesItsPortOrAllPorts() {
         start();
-        // Actuator 8 is bound to port 5, and port 4 stays untouched.
+        // Actuator 8 is bound to port 5, port 4 and every other port stay untouched, and one
+        // switch-off message for device 8 is posted.
+        String[] before = ports(device);
         request(8, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
         assertEquals("off", device.getPort(5));
         assertEquals("48v", device.getPort(4));
+        assertUnchangedExcept(device, before, 5);
+        assertEquals(1, posted.size());
+        assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF, message(0).getMessageType());
+        assertEquals(Integer.valueOf(8), message(0).getDeviceId());
 
         // With DEVICE_HARDWAREID2 set to 9, the same off request switches all eight ports off.
         dataAccess.getDevicesAsMap().get(8).setMetaValue("DEVICE_HARDWAREID2", 9);
@@ -123,13 +160,64 @@
         for (int port = 1; port <= 8; port++) {
             assertEquals("off", device.getPort(port));
         }
-        // Switching on again restores only configured ports 3 and 5; port 4 stays off, and only
-        // one status message is posted.
+        // Switching on again restores only configured ports 3 and 5; ports 1, 2, 4, 6, 7 and 8
+        // stay off, and only one switch-on status message for device 8 is posted.
         request(8, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON);
         assertEquals("24v", device.getPort(3));
         assertEquals("24v", device.getPort(5));
         assertEquals("off", device.getPort(4));
-        assertEquals(1, posted.size());
+        for (int port : new int[] { 1, 2, 6, 7, 8 }) {
+            assertEquals("port " + port, "off", device.getPort(port));
+        }
+        assertEquals(1, posted.size());
+        assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON, message(0).getMessageType());
+        assertEquals(Integer.valueOf(8), message(0).getDeviceId());
+    }
+
+    @Test
+    public void switchingOffTwiceKeepsThePortOffAndRepliesEachTime() {
+        start();
+        String[] before = ports(device);
+        request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
+        // A second off for a port that is already off leaves it off, touches no other port and
+        // still gets its own reply.
+        request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
+        assertEquals("off", device.getPort(3));
+        assertUnchangedExcept(device, before, 3);
+        assertEquals(1, posted.size());
+        assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF, message(0).getMessageType());
+        assertEquals(Integer.valueOf(7), message(0).getDeviceId());
+    }
+
+    @Test
+    public void switchActuatorSwitchesAllConfiguredPortsOn() {
+        start();
+        dataAccess.getDevicesAsMap().get(8).setMetaValue("DEVICE_HARDWAREID2", 9);
+        String[] before = ports(device);
+        // Switching the whole switch on from its initial state brings ports 3 and 5 to their
+        // configured 24v and leaves every unconfigured port as it was.
+        request(8, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON);
+        assertEquals("24v", device.getPort(3));
+        assertEquals("24v", device.getPort(5));
+        assertUnchangedExcept(device, before, 3, 5);
+        assertEquals(1, posted.size());
+        assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON, message(0).getMessageType());
+        assertEquals(Integer.valueOf(8), message(0).getDeviceId());
+    }
+
+    @Test
+    public void postsOnStatusOnceAPortIsSwitchedBackOn() {
+        start();
+        request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
+        request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON);
+        posted.clear();
+        // After off and on again the cached state of device 7 is on, like the other actuator.
+        hardware.handleEvent(EventBuilder.createDevicesConfigurationChangeMessageEvent());
+        assertEquals(2, posted.size());
+        for (Event event : posted) {
+            DBMessage status = (DBMessage) event.getProperty(EventProperties.MESSAGE.name());
+            assertEquals(DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON, status.getMessageType());
+        }
     }
 
     @Test
@@ -141,32 +229,44 @@
         // is off from the earlier request, and the other is on.
         hardware.handleEvent(EventBuilder.createDevicesConfigurationChangeMessageEvent());
         assertEquals(2, posted.size());
+        boolean sawSeven = false;
         for (Event event : posted) {
             DBMessage status = (DBMessage) event.getProperty(EventProperties.MESSAGE.name());
+            sawSeven |= status.getDeviceId() == 7;
             assertEquals(status.getDeviceId() == 7 ? DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF : DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON,
                     status.getMessageType());
         }
+        // One of the two statuses must be the one for device 7.
+        assertTrue(sawSeven);
     }
 
     @Test
     public void wrongPasswordLeavesThePortsAlone() {
-        // With the wrong password init posts nothing.
+        // With the wrong password init posts nothing, and neither init nor a later off request
+        // for actuator 7 changes any port of the device.
         configuration.put("password", "wrong");
+        String[] before = ports(device);
         start();
         assertTrue(posted.isEmpty());
+        request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
+        assertUnchangedExcept(device, before);
     }
 
     @Test
     public void aSwitchWithAnInvalidMacIsLeftAlone() throws Exception {
-        // A switch reporting a three-byte MAC is ignored; stopping it in finally closes its server
-        // even when start() throws.
+        // A switch reporting a three-byte MAC is ignored: init posts nothing and an off request
+        // for actuator 7 changes none of its ports. Stopping it in finally closes its server even
+        // when start(), the request or an assertion throws.
         ToughSwitchDevice invalid = new ToughSwitchDevice("00:27:22", "ubnt", "secret");
         configuration.put("ip.port", String.valueOf(invalid.start(0)));
         try {
+            String[] before = ports(invalid);
             start();
+            assertTrue(posted.isEmpty());
+            request(7, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
+            assertUnchangedExcept(invalid, before);
         } finally {
             invalid.stop();
         }
-        assertTrue(posted.isEmpty());
     }
 }
